The search results screen shows "没有找到书籍,点击重试" ("no books found, tap to retry") when a load fails or finds nothing. No test ever taps that view, so a broken retry would go unnoticed. The tests also never refresh after the last page, so nothing checks that a refresh starts the paging again from the first page. The results tests should cover both paths. The retry-from-empty step should be reusable from other screens' tests, the same way the shared failed-page helper already is. Today the only proof that the empty view is "tappable" is its wording.

Each test here starts the results screen through `results`, which makes a new process, starts the book server and launches `SearchResultActivity` with a "keys" extra. The tests then read the `RecyclerView` and its `BaseQuickAdapter`. There are two public static helpers, `scrollToEnd` and `aFailedPageComesOnATap`. The second one switches the API to `AppStart.NO_NETWORK`, scrolls to the end, expects the load-more row to say "加载失败,请重试", restores the API with `apiBase(null)`, taps the row and expects the full count. It is public and static so that other screens' tests can reuse the same story. The `results` helper is already used that way from another test class.

The gap is the empty view. Two tests reach it. `aFailedPageKeepsTheResults` gets there through a refresh answered with `AppStart.HTTP_ERROR`, and `aKeywordWithoutBooksShowsTheEmptyView` gets there with a keyword the server has no books for. Both tests stop at `assertTrue(texts(activity).contains("没有找到书籍,点击重试"))`. The text promises a retry on a tap, but nothing taps it. If the click listener were never set, or if it reloaded with stale state, every test would still pass.

The second gap is refresh after the end. `resultsComePageByPageUntilTheLast` goes from 10 rows to 11 and checks that `getItemCount()` equals the data size, so the load-more row is gone on the last page. In `aFailedPageKeepsTheResults`, a refresh only ever runs into an HTTP error. No test shows that a refresh after the last page brings back page one with paging still working. A screen that kept its page counter at 2, or left load-more switched off after the end, would slip through.

For the empty view I want a second public static helper beside `aFailedPageComesOnATap`, in the same shape. It takes the activity and the number of rows the retry should bring. It finds the list by `R.id.activity_loadmore_result_recyclerview`, checks the empty text is there, restores the API with `apiBase(null)`, taps the text through `tap(list, ...)`, and then checks the data count and that the empty text is gone. I could inline these steps in `aFailedPageKeepsTheResults`. A helper fits better, though: the failed-page story is already shared like this, and other screens that use the same adapter and empty view probably want the same check. The helper assumes the caller has already broken the network, whereas the other helper breaks it itself before scrolling.

I pass the tap through the list, not the activity, because `BaseQuickAdapter` shows its empty view as an item of the `RecyclerView`. So `tap(list, text)` should probably find it the same way it finds the load-more row. The existing helper asserts right after `tap` without calling `AppStart.settle()`, so `tap` probably settles the main looper itself. I follow that and do not add a settle.

The "gone" check needs `assertFalse`, which means one new static import from `org.junit.Assert`. The empty-view assertion stays inside the helper, so the shared helper fails with a clear message if a caller invokes it in the wrong state.

In `aFailedPageKeepsTheResults`, the existing lines end with the empty view after an HTTP error. Today that is where the test stops. With the change, "雾港" goes on: the helper restores the API, the tap brings 10 rows, a `scrollToEnd` brings 11, and the first and second pages both come back after a failure. The javadoc above the test says only that the HTTP error shows the empty view. I update it to say a tap on that view brings the results back, so it stays true.

For `aKeywordWithoutBooksShowsTheEmptyView`, the retry should ask again and still find nothing. So after the tap I expect 0 rows in `getData()` and the empty text still shown. That pins down that a retry on a genuinely empty keyword does not crash and does not leave a stray load-more row. It cannot prove a new request went out, but it does exercise the click path. I keep the `Activity` type of the local variable and cast the adapter inline, where the other tests keep it in a local variable.

For the refresh test I start with "雾港" and scroll to the end, expecting 11 rows as in the page-by-page test. Then I call `activity.onRefresh()` and `AppStart.settle()`, the same pair `aFailedPageKeepsTheResults` already uses, and expect 10 rows. That shows the refresh replaced the data instead of appending or keeping page two. Then I scroll to the end again and expect 11 rows and an item count of 11, which means page two loaded again and the load-more row is off at the real end. Today the numbers go 10, 11 and stop. Under the new test they go 10, 11, 10, 11. If the page counter were not reset, the second scroll would ask for a page past the last one, and the data would stay at 10 or show a failure.

Nothing about `results`, `scrollToEnd` or `aFailedPageComesOnATap` changes, so the caller that starts "长安旧事" through `results` gets exactly what it gets today. The new helper is additive. No existing assertion is removed or loosened. The tests only gain further steps after the checks they already make.

@@ -3,6 +3,7 @@
 import static com.book.search.goodsearchbook.discover.DiscoverFramgnetTest.tap;
 import static com.book.search.goodsearchbook.discover.DiscoverFramgnetTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +56,20 @@
         assertEquals(all, adapter.getData().size());
     }
 
+    /**
+     * The empty view shows after a load that failed; with the network back, a tap on it loads the
+     * first page again and the empty view goes.
+     */
+    public static void anEmptyViewRetriesOnATap(Activity activity, int shown) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.activity_loadmore_result_recyclerview);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        assertTrue(texts(activity).contains("没有找到书籍,点击重试"));
+        AppStart.apiBase(null);
+        tap(list, "没有找到书籍,点击重试");
+        assertEquals(shown, adapter.getData().size());
+        assertFalse(texts(activity).contains("没有找到书籍,点击重试"));
+    }
+
     @Test
     public void resultsComePageByPageUntilTheLast() throws Exception {
         SearchResultActivity activity = results("雾港");
@@ -70,7 +85,26 @@
         assertEquals(11, adapter.getItemCount());
     }
 
-    /** A later page that fails keeps the results; a refresh the server answers with an HTTP error shows the empty view. */
+    /** A refresh after the last page brings the first page back, and paging works again from there. */
+    @Test
+    public void aRefreshAfterTheLastPageStartsOverFromTheFirst() throws Exception {
+        SearchResultActivity activity = results("雾港");
+        RecyclerView list = activity.findViewById(R.id.activity_loadmore_result_recyclerview);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        scrollToEnd(list);
+        assertEquals(11, adapter.getData().size());
+        activity.onRefresh();
+        AppStart.settle();
+        assertEquals(10, adapter.getData().size());
+        scrollToEnd(list);
+        assertEquals(11, adapter.getData().size());
+        assertEquals(11, adapter.getItemCount());
+    }
+
+    /**
+     * A later page that fails keeps the results; a refresh the server answers with an HTTP error shows
+     * the empty view, and a tap on it brings the results back.
+     */
     @Test
     public void aFailedPageKeepsTheResults() throws Exception {
         SearchResultActivity activity = results("雾港");
@@ -79,11 +113,20 @@
         activity.onRefresh();
         AppStart.settle();
         assertTrue(texts(activity).contains("没有找到书籍,点击重试"));
+        anEmptyViewRetriesOnATap(activity, 10);
+        RecyclerView list = activity.findViewById(R.id.activity_loadmore_result_recyclerview);
+        scrollToEnd(list);
+        assertEquals(11, ((BaseQuickAdapter) list.getAdapter()).getData().size());
     }
 
     @Test
     public void aKeywordWithoutBooksShowsTheEmptyView() throws Exception {
         Activity activity = results("无此书名");
         assertTrue(texts(activity).contains("没有找到书籍,点击重试"));
+        // a retry asks again, and the keyword still finds nothing
+        RecyclerView list = activity.findViewById(R.id.activity_loadmore_result_recyclerview);
+        tap(list, "没有找到书籍,点击重试");
+        assertEquals(0, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertTrue(texts(activity).contains("没有找到书籍,点击重试"));
     }
 }
